Saving a customer can leave addresses with the wrong coordinates. An address that nobody touched can lose its latitude and longitude, while one that was edited after an earlier save in the same session can keep coordinates that belong to the old street. Coordinates should be cleared only for addresses whose details really changed since the customer was last loaded or saved, including in Colombia, where customers are formatted on load. The postal code check should likewise answer relative to the last save, and an address added later must never share a temporary id with an earlier one.

The editor keeps a second copy of the customer, currentCustomerWithoutModifications, and uses it to decide whether an address has changed. Just before a save, resetAddressesLatLongIfNeeded compares the current addresses with that copy and zeroes the coordinates of those that differ, because a changed street makes the old point wrong. The idea is sound, but it rests on two things: the copy has to reflect the last agreed state, and each address has to be compared with its own earlier self. Neither is guaranteed today.

The copy goes stale first. The comment on the field says it is made in onCustomerLoaded, newCustomer and setCurrentCustomer, and a completed save is not among them. At the end of updateCustomerInLocal the addresses lose their new and modified flags and the editor reports itself as unmodified, yet the copy still describes the customer as it was before that save. Everything the user has already saved keeps looking like a pending difference.

The pairing is the second weakness. Existing addresses are collected into one list, the copy's addresses minus the deleted ones into another, and entry i is compared with entry i. That works only while both lists have the same members in the same order. As soon as one list has an extra entry or a different order, an address is measured against a stranger, and the stranger's coordinates decide whether the current ones are cleared.

Take a customer loaded with addresses 5 and 8, where 8 sits at 40.4, -3.7 and 5 also has non-zero coordinates. The user deletes 5, saves, and then saves again after changing a phone number. The record of deleted ids is probably emptied once the first save completes; I still have to confirm that. If so, the second save has a current list of just 8 and a copy list of 5 and 8. Index 0 pairs 8 with 5, they differ, and 8 ends up at 0, 0 although nobody edited it. With a copy taken after the first save and a lookup by id, 8 meets 8, the two are equal, and 40.4, -3.7 stays.

The opposite failure needs no deletion. A new customer starts from a blank copy, the user adds one address, saves, and then moves that address to another street. After the save the address is no longer marked new, so it enters the existing list at index 0, but the copy has nothing at index 0. The counterpart is null and the old point goes out with the new street. Under the new behaviour the copy holds that address as saved, the lookup by addressId finds it, equals reports the difference, and coordinates that were non-zero at the save are cleared.

So the first change is to take the copy again at the end of updateCustomerInLocal. The position matters. It has to come after the loop, because that loop replaces temporary negative positions and resets the flags, and if the address comparison takes position into account, an earlier copy would differ for no real reason. It also goes before setModified(false), since that call notifies the listener, and a listener asking about a postal code from inside that notification should already get an answer relative to the saved state.

Because the new copy is the last thing before that notification, an exception thrown earlier in the method leaves the previous copy in place. I think that is right: the editor has not declared itself clean in that case either, so the differences should stay visible to the next attempt. An edit typed while the reply is in flight would be absorbed into the copy, but the same method already marks every address and the editor as unmodified at that moment, so I am following its existing notion of what counts as saved rather than introducing another one.

The second change replaces index pairing with getAddressById on the copy, keyed on the addressId of the current address. Repairing the lists instead, for instance by sorting both, would keep a fragile assumption alive and still need the special handling of deletions. With a lookup, a deleted address is simply never asked for, so the filtering of deleted ids disappears altogether. Addresses marked new are still skipped, as they are now, and a lookup that finds nothing still leaves the coordinates alone.

The rule about what gets cleared does not move. The copy must have both latitude and longitude different from zero, and the address must differ from its counterpart. The check on the main address keeps its condition too; it merely benefits from a copy that is no longer out of date.

Looking up by id makes unique ids essential, and addNewAddress does not quite provide them. It takes the minimum only over addresses where isNew() is true. The first added address gets -2. Once saved it is no longer new, and nothing in the final loop of updateCustomerInLocal gives it another addressId, so the next added address starts from -1 again and also gets -2. After a second save there would be two existing addresses with the same id, and the lookup could hand one of them the other's data.

I therefore let every address count towards the minimum. Positive ids cannot disturb it, because the minimum starts at -1: with ids 5 and 8 the next address still gets -2, exactly as now. With a saved address at -2 the next one gets -3 instead of a second -2. I also include the addresses of the copy, because an address that was saved under -2 and then removed from the current list is still in the copy, and reusing its id would make a postal code check on the new address find the removed one. The copy's list gets a null check, matching how this method treats the current customer's list. Positions are computed as before.

There is one more way for an untouched address to look edited. In onCustomerLoaded the copy is taken first and ColombiaCustomerValidator.formatCustomer runs afterwards on the same object as currentCustomer, so the copy keeps the unformatted text. If the formatting upper-cases the address, which is probable, a stored "calle 10" becomes "CALLE 10" on one side only, and opening and saving a customer clears its point without any user edit. Taking the copy after the formatting gives both sides "CALLE 10". Formatting belongs to loading, not to editing, so it should not count as a change.

For callers, CustomerActivity relies on isAddressPostalCodeModified for the current address. After a save it now answers relative to what was saved: a code changed from 28001 to 28002 and then saved no longer reports as modified, where the old copy would keep saying it is. That is what the question means, but it is a noticeable difference, as is the lower temporary id for an address added after a save.

Tests should pin these cases separately: deleting one of two addresses and saving twice leaves the survivor's coordinates intact; editing an address saved earlier in the session clears its coordinates; a Colombian customer saved straight after loading keeps its point; two addresses added with a save between them get -2 and -3. A control case should show that an ordinary edit of a loaded address with non-zero coordinates is still cleared, and that a copy with a zero latitude still leaves the current values alone.

@@ -1,6 +1,6 @@
 /*
- * Holds one customer under edit, together with a copy taken when it was loaded, created or
- * replaced, and routes every field edit through setModified so the single OnCustomerEditorListener
+ * Holds one customer under edit, together with a copy taken when it was loaded, created, replaced
+ * or saved, and routes every field edit through setModified so the single OnCustomerEditorListener
  * learns of unsaved changes. Loading, saving and deleting go through a CustomersService that this
  * class creates and listens to; its callbacks come back here and are forwarded to the listener.
  * Country, state, city and postal code cascade: clearing or changing a higher level clears the
@@ -56,8 +56,9 @@
 	private Customer currentCustomer;
 	/**
 	 * Baseline copy used by isAddressPostalCodeModified and resetAddressesLatLongIfNeeded to tell
-	 * what changed since load. It is made with the Customer copy constructor in onCustomerLoaded,
-	 * newCustomer and setCurrentCustomer.
+	 * what changed since the last load or save. It is made with the Customer copy constructor in
+	 * onCustomerLoaded, newCustomer and setCurrentCustomer, and again in updateCustomerInLocal
+	 * once a save has been written.
 	 */
 	private Customer currentCustomerWithoutModifications;
 	/**
@@ -107,7 +108,6 @@
 		if(customer != null){
 			
 			currentCustomer = customer;
-			currentCustomerWithoutModifications = new Customer(currentCustomer);
 			currentCustomer.setNew(false);
 			currentCustomer.setModified(false);
 
@@ -118,9 +118,12 @@
 			
 			if (this.configuration.getCountryIsoCode().equals(Country.Colombia.getISOCodeAlpha3())) {
 				// customer is the same object as currentCustomer, so the formatting changes the
-				// edited customer but not the baseline copy.
+				// edited customer.
 				ColombiaCustomerValidator.formatCustomer(customer);
 			}
+
+			// Taken after the formatting, so that formatted texts do not count as user changes.
+			currentCustomerWithoutModifications = new Customer(currentCustomer);
 			
 			setModified(false);
 			sendCustomerLoaded(currentCustomer);
@@ -680,7 +683,9 @@
 	
 	/**
 	 * Only coordinates the baseline had as both non-zero are cleared, and only for the main
-	 * address and for existing addresses that differ from their baseline counterpart.
+	 * address and for existing addresses that differ from their baseline counterpart. The
+	 * counterpart is the baseline address with the same addressId, so the order of the lists and
+	 * any deleted addresses play no part.
 	 */
 	private void resetAddressesLatLongIfNeeded(){
 		if(currentCustomer != null){
@@ -690,36 +695,12 @@
 					currentCustomer.longitude = 0;
 				}
 			}
-			List<Address> existingAddresses = new ArrayList<>();
-			// Addresses marked new have no baseline counterpart, so they are left out of the
-			// pairing below.
 			for(Address a: currentCustomer.getAddresses()){
-				if(!a.isNew()){
-					existingAddresses.add(a);
+				// Addresses marked new were never saved, so there is nothing to compare them with.
+				if(a.isNew()){
+					continue;
 				}
-			}
-
-			List<Address> deletedAddresses = new ArrayList<>();
-			if(currentCustomer.getDeletedAddresses() != null)
-			for(int itemId : currentCustomer.getDeletedAddresses()){
-				Address item = currentCustomerWithoutModifications.getAddressById(itemId);
-				if(item != null){
-					deletedAddresses.add(item);
-				}
-			}
-			List<Address> addresses = new ArrayList<>(currentCustomerWithoutModifications.getAddresses());
-			addresses.removeAll(deletedAddresses);
-			// Addresses are paired by index, not by id. The list existingAddresses holds the
-			// addresses whose isNew() is false, and it is compared with the snapshot's addresses
-			// minus the deleted ones. For example, snapshot [A,B,C] with B deleted becomes [A,C],
-			// matched against the current [A',C']. The pairing holds only while both lists keep
-			// the same order.
-			for(int i = 0; i < existingAddresses.size(); i++){
-				Address a = existingAddresses.get(i);
-				Address aWithoutModifications = null;
-				if(addresses.size() > i){
-					aWithoutModifications = addresses.get(i);
-				}
+				Address aWithoutModifications = currentCustomerWithoutModifications.getAddressById(a.addressId);
 
 				if(aWithoutModifications != null){
 					if(!a.equals(aWithoutModifications)){
@@ -856,6 +837,10 @@
 				address.setModified(false);
 			}
 		}
+
+		// What has just been saved is the new baseline. It is taken after the ids, positions and
+		// flags above are final, and before the listener hears that nothing is pending.
+		currentCustomerWithoutModifications = new Customer(currentCustomer);
 		setModified(false);
 	}
 	
@@ -889,8 +874,10 @@
 	}
 
 	/**
-	 * Returns null when no customer is loaded. The new addressId is one below the lowest id among
-	 * new addresses, starting from -1: -2 with no new addresses, -3 if one has -2. The position
+	 * Returns null when no customer is loaded. The new addressId is one below the lowest id of the
+	 * customer's addresses and of the baseline's, starting from -1: -2 when all ids are positive,
+	 * -3 if one has -2. Addresses saved in this session may keep their negative id, so they count
+	 * even though they are no longer new. The position
 	 * starts at -1, and each address at or below the current minimum pushes it one lower, so
 	 * positions [3, -1] give -2. Positive positions never matter.
 	 */
@@ -904,11 +891,16 @@
 			this.currentCustomer.setAddresses(new ArrayList<Address>());
 		}
 
-		//find the lowest addressId of new addresses and the lowest position
+		//find the lowest addressId in use, also in the baseline, and the lowest position
 		int minimumAddressId = -1;
 		int minimumPosition = -1;
+		if (this.currentCustomerWithoutModifications.getAddresses() != null) {
+			for (Address address : this.currentCustomerWithoutModifications.getAddresses()) {
+				minimumAddressId = Math.min(minimumAddressId, address.addressId);
+			}
+		}
 		for (Address address : this.currentCustomer.getAddresses()) {
-			if (address.isNew()) minimumAddressId = Math.min(minimumAddressId, address.addressId);
+			minimumAddressId = Math.min(minimumAddressId, address.addressId);
 			if (address.position <= minimumPosition) minimumPosition = address.position - 1;
  		}
 		//add new entry
